While the launch activity is current, dispatch refuses every batch, so everything enqueued piles up in the pending list with no bound. Nothing limits how large that backlog gets, and nothing reports how much of it there is. A long stay on the launch screen, or a busy push stream, can build an arbitrarily large list that is then delivered in one go. It should be possible to give a batcher an optional cap on waiting items. A full backlog should first be offered to listeners. Only when dispatch refuses it should the oldest items be dropped, and the drops should be counted so callers can tell that messages were lost. Batchers created as they are today must behave exactly as before.

Today enqueue appends every undeliverable item to pending, and flush clears pending only when dispatch returns true. Dispatch returns false whenever the current activity is a CoreLaunchActivity. So for as long as the app sits on the launch screen, every call to enqueue grows pending and nothing ever shrinks it. The only ways out are a later flush or flushIfStale that succeeds. At that point the whole accumulated list goes to the listeners as one snapshot. Nothing bounds the size of that list, and the batcher gives no signal that it is large.

A cap fits the batcher's own job: it already decides when items wait and when they go. I want an optional maximum number of waiting items, supplied at construction or changed later. When pending would exceed it and dispatch refuses, the oldest items beyond the cap are discarded, and a running count of discarded items is kept. The existing single-argument constructor has to keep its meaning, because the event bus creates batchers with new MessageBatcher(batching) and then sets tag and listener directly. That constructor therefore delegates with a cap of 0, and 0 or any negative value means unbounded.

The order of operations matters. The simplest approach would trim pending right after the add, but that throws away items that a successful flush would have delivered. For example, with a cap of 3 and a threshold of 20, a batcher would silently drop its fourth item even when the launch activity is not showing. Instead, reaching the cap should count as a reason to flush. The effective size trigger becomes the lower of threshold and the cap. The trim runs only after that flush attempt. If dispatch accepted the batch, pending is empty and the trim does nothing. If dispatch refused, pending still holds everything, and the trim cuts it back to the cap by removing from the front.

I compute that effective limit inside the same synchronized block as the add, so it reads maxPending under the pending lock. The new fields are private, unlike tag and listener. The setter and getters take the pending lock, so every access to maxPending and droppedCount goes through the same lock. flush already synchronizes on pending, and Java monitors are reentrant. So a trim helper that expects the caller to hold the lock can be called from enqueue and from the setter without any new locking scheme.

The trim itself computes excess as pending.size() minus maxPending and returns when the cap is off or the excess is not positive. Otherwise it clears pending.subList(0, excess) and adds excess to droppedCount. Clearing a subList of an ArrayList removes the range in place, which is what oldest-first eviction needs, since items are appended at the end. A List message bigger than the cap, enqueued while dispatch refuses, keeps only its last maxPending elements. That matches the oldest-first rule.

Lowering the cap through the setter should take effect at once rather than at the next enqueue, so the setter trims under the lock after assigning. Raising the cap or turning it off drops nothing. Items already lost stay lost and stay counted. The count is cumulative from construction, and a getter exposes it. I do not tell listeners about drops through ChatEventListener, because that interface belongs to the rest of the program and its shape should not change here.

Here is a concrete run with the cap off, which is what every existing caller gets. The event bus passes threshold 1, so limit is 1. After the add the size is at least 1, flush is attempted, and the trim returns immediately because maxPending is 0. With batching on, threshold 20, and no cap, the eleventh enqueue during the launch screen leaves pending at 11 and no flush happens. Both are identical to today.

Now a run with a cap of 3 and threshold 20 while the launch activity is current. Enqueueing a, b, c makes the third call reach the limit of 3 and attempt a flush. Dispatch refuses, and the trim finds no excess. Enqueueing d gives a size of 4, another refused flush, and the trim drops a, leaving b, c, d with droppedCount 1. Once the launch activity is gone, the next enqueue e reaches the limit and the flush delivers b, c, d, e as one batch and clears pending. Under the present code the same sequence holds a through e and waits for the threshold of 20 or a stale flush.

There is one visible difference for capped batchers that I accept on purpose. With a cap below the threshold, batches can go out earlier than the threshold alone would send them, because a full backlog flushes. This only affects batchers created with an explicit cap, so nothing the event bus does today changes.

Several comments become wrong and need mending. The class header says enqueue flushes once a threshold is reached. The comment in dispatch says that on refusal enqueue queues the message. The comment above the size check only talks about retries. The enqueue javadoc should describe the cap and the eviction rule next to the threshold example. The flush comment should state plainly that flush itself never discards anything and that any trimming happens in enqueue after a refused flush. flushIfStale needs no change: pending can only exceed the cap between an add and the trim that follows in the same enqueue call.

Edge cases to keep in mind. A threshold of 0 or less still makes every enqueue flush, because size >= threshold is always true, as it is today. The size check still reads pending.size() outside the lock, as the current code does. Another thread may add between flush and trim, but that thread will trim for itself, so pending may briefly run above the cap and never stays there. A cap of 1 turns the batcher into keep-latest while dispatch refuses, which is a reasonable meaning for that value.

A test should pin down several things. With the single-argument constructor, nothing is ever dropped and getDroppedCount stays 0 however long dispatch refuses. With a cap and dispatch refusing, pending never ends an enqueue above the cap, the survivors are the newest items in arrival order, and the count equals the number discarded. With a cap and dispatch accepting, nothing is dropped and a batch goes out when the cap is reached below threshold. Finally, setMaxPending with a smaller value trims immediately and adds to the count.

@@ -1,7 +1,9 @@
 /*
  * Collects chat messages and hands them to listeners on the dispatch executor, either at once or
  * in batches. enqueue either dispatches directly or appends to the pending list, and it flushes
- * once a threshold is reached. flush and flushIfStale empty the pending list only when dispatch
+ * once a threshold, or an optional cap on pending if lower, is reached. When that flush is refused,
+ * the oldest items beyond the cap are dropped and counted; with no cap (0 or less) pending is
+ * unbounded. flush and flushIfStale empty the pending list only when dispatch
  * succeeds. Dispatch also offers each batch to an optional MessageQueue under tag, and it refuses
  * while the launch activity is current, so items wait in pending.
  */
@@ -25,8 +27,19 @@
     public Set<ChatEventListener> listeners;
     public long lastFlushTime;
     public List pending;
+    // Both guarded by the pending lock; maxPending of 0 or less means no cap.
+    private int maxPending;
+    private long droppedCount;
 
     public MessageBatcher(boolean batching) {
+        this(batching, 0);
+    }
+
+    /**
+     * maxPending caps how many items may wait in pending while dispatch is refused; 0 or less keeps
+     * pending unbounded.
+     */
+    public MessageBatcher(boolean batching, int maxPending) {
         tag = "";
         this.batching = false;
         listener = null;
@@ -36,6 +49,8 @@
         this.batching = batching;
         listeners = new HashSet();
         pending = new ArrayList();
+        this.maxPending = maxPending;
+        droppedCount = 0L;
     }
 
     public void addListener(ChatEventListener chatEventListener) {
@@ -45,8 +60,26 @@
     }
 
     /**
+     * Changes the cap on pending; 0 or less removes it. Lowering the cap drops the oldest waiting
+     * items at once.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (pending) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (pending) {
+            return maxPending;
+        }
+    }
+
+    /**
      * threshold is the pending-size threshold; for example, threshold = 20 flushes once 20 or more items are
-     * waiting. With batching off, an empty list is dropped.
+     * waiting. With batching off, an empty list is dropped. With a cap set, reaching the cap also
+     * flushes, and if that flush is refused the oldest items beyond the cap are dropped and counted.
      */
     public void enqueue(Object message, int threshold) {
         // Without batching, deliver right away; only undeliverable items are queued
@@ -65,24 +98,37 @@
             }
         }
 
+        int limit;
         synchronized (pending) {
             if (message instanceof List) {
                 pending.addAll((List) message);
             } else {
                 pending.add(message);
             }
+            // Reaching the cap flushes even below threshold, so a full backlog is first offered to
+            // listeners and only trimmed if dispatch refuses it.
+            limit = threshold;
+            if (maxPending > 0 && maxPending < limit) {
+                limit = maxPending;
+            }
         }
 
         // Checked on every call, so with batching off a queued item can trigger a flush that
         // retries all pending items.
-        if (pending.size() >= threshold) {
+        if (pending.size() >= limit) {
             flush();
+        }
+
+        // An accepted flush leaves pending empty; after a refused one the oldest items beyond the
+        // cap are dropped.
+        synchronized (pending) {
+            trimPending();
         }
     }
 
     public final boolean dispatch(List list) {
         // Returning false leaves the caller's list untouched: flush keeps its pending items, and
-        // enqueue queues the message.
+        // enqueue queues the message, trimming pending to the cap if one is set.
         if (RuntimeData.getInstance().getCurrentActivity() instanceof CoreLaunchActivity) {
             return false;
         }
@@ -118,7 +164,8 @@
 
         synchronized (pending) {
             // pending is cleared, and lastFlushTime stamped, only after dispatch accepts the
-            // batch, so a refused flush stays stale for flushIfStale.
+            // batch, so a refused flush stays stale for flushIfStale. flush never drops items
+            // itself; enqueue trims to the cap after a refused flush.
             if (dispatch(pending)) {
                 pending.clear();
                 lastFlushTime = System.currentTimeMillis();
@@ -141,4 +188,27 @@
         }
     }
 
+    /**
+     * Number of items dropped since construction because pending was over the cap while dispatch
+     * was refused.
+     */
+    public long getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    // Callers must hold the pending lock. Drops the oldest items beyond maxPending and counts them.
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        droppedCount += excess;
+    }
+
 }
